The gift dialog's plus button raises the count without any upper bound, so a user can keep pressing it and be shown, and report to the caller, a count and total that the screen has no way to limit, for example beyond what the sender can afford. Callers need a way to cap how many gifts one dialog may send. Without a cap, nothing changes. Both counter buttons should also look disabled when they cannot change the count. Today minus stays enabled at one even though pressing it does nothing.

The Builder keeps the count to send in its own field, times, which starts at 1. Inside create, the minus listener lowers it only when it is above 1, and the plus listener raises it unconditionally. Both then call showTimes, which computes the total as the price times the count, writes the count and total into the two text views, and reports both to the GiftDataListener. So the lower bound is enforced, but there is no upper bound at all. A caller that knows the sender's balance, or wants to limit gifts per send for any other reason, has no hook to stop the count from growing. The only option it has is to reject the result after the user confirms, which is a poor experience.

The need comes straight from the counter's design: the limit belongs where the counter lives, next to the existing lower bound. An optional setter on the Builder, chained like setGiftPrice and setImageUrl, fits the file's existing pattern. The limit is stored in a new field, maxTimes. Its default is Integer.MAX_VALUE, so every caller that never calls the setter keeps a practically unbounded counter. Both known callers construct the Builder with a context and a GiftDataListener and chain setters. They keep compiling, and they behave the same except for the button state described below.

I considered letting callers pass a balance instead and deriving the limit from balance divided by price. That mixes two concerns and ties the dialog to gold arithmetic. The caller may also want caps unrelated to money. A plain maximum count is simpler, and a caller that wants a balance cap can compute the division itself before calling the setter. I also considered clamping inside showTimes. I keep the check in the plus listener instead, mirroring the minus listener's `times > 1` guard with `times < maxTimes`. That way the two bounds read symmetrically and showTimes never silently alters the count.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would contradict the invariant that the count never drops below 1, which the field's comment and the minus guard both rely on. A limit of exactly 1 is valid: the dialog then sends exactly one gift and both buttons are disabled.

There is a subtle case from the Builder owning the count. The times field's comment already says that a second create from the same Builder starts at the count the first dialog left. If a caller builds once, the user raises the count to 5, and the caller then sets a limit of 3 and creates again, the starting count would exceed the limit. So create lowers times to maxTimes before the first showTimes call. That means the starting count reported to the listener is always within bounds. The times field's comment has to say this too, because otherwise it would no longer describe how a reused Builder behaves.

For the button state, I want minus disabled exactly when times is 1 and plus disabled exactly when times equals maxTimes. showTimes is the single place every count change passes through: the initial call in create and both listeners. So it is the natural place to set enabled state. That requires passing the two button views into it, which changes its signature from two parameters to four. It is private, so no other file depends on it. In create, the two views are currently looked up inline when their listeners are attached. I hoist them into final locals, minus and plus, so the anonymous listeners can hand them to showTimes. They only need to be Views, since setEnabled is defined on View, so no new import is needed.

Disabling minus at 1 is a visible change even for callers that never set a limit. Today the button looks pressable at the starting count and silently ignores the press. I think this belongs to the same purpose, because a limit on plus that disables the button would look inconsistent next to a minus that never does. The task says so explicitly.

Here is an example with a price of "20" and a limit of 3, starting from a fresh Builder. Under the present lines, pressing plus three times goes 2, 3, 4, and showTimes reports totals of "40", "60" and "80", with sendGiftTimes receiving 4 at the end. Under the new lines, the presses give 2 and 3, and the third press finds times equal to maxTimes and does nothing. The last report is therefore count 3 with total "60", and after the second press plus is disabled. Minus is disabled at the start and becomes enabled after the first press.

A second example with no limit and price "20": both versions report count 1 and total "20" during create. The only difference is that minus is now disabled, and plus stays enabled because 1 is below Integer.MAX_VALUE. Pressing plus enables minus, and pressing minus back to 1 disables it again.

A side effect of the default: at Integer.MAX_VALUE the plus guard now stops the count instead of letting times++ wrap to a negative number. No user will get there, but the bound is now correct in principle. The total is still computed as a long, so price times a large int count behaves as before for any realistic count.

The comments need updating in several places. The class Javadoc describes the count as "one or more" and mentions "the first count of one". It should now describe the optional upper limit, the disabled buttons, and a starting count that is reported even when a reused Builder does not start at one. The Builder's Javadoc says only setGiftPrice must come before create. It should add that setMaxTimes, if used, also takes effect at create. The showTimes Javadoc should mention that it sets the buttons' enabled state. The comment before the initial showTimes call should mention the button state as well.

The order inside showTimes stays as it is: compute the total, which still throws NumberFormatException for a missing or non-numeric price, then write the texts. I set the enabled state after the text and before reporting, so the listener still receives sendGiftTimes before sendGiftData, as today.

Tests should pin down several things. Plus stops at the limit and reports nothing further. A limit of 1 disables both buttons. setMaxTimes(0) throws. A reused Builder whose count exceeds a newly set limit starts at the limit and reports that count during create. Minus is disabled at 1 and enabled above it, and without a limit the sequence of reported counts and totals matches today's.

@@ -19,9 +19,10 @@
 import com.meltabex.bglast.R;
 
 /**
- * Confirms sending a gift: its image, its price, how many to send (one or more, changed with the
- * minus and plus buttons) and the total. Every change of the count, and the first count of one, is
- * reported through GiftDataListener: sendGiftTimes with the count, sendGiftData with the total.
+ * Confirms sending a gift: its image, its price, how many to send (one or more, up to an optional
+ * limit, changed with the minus and plus buttons) and the total. Each button is disabled while it
+ * cannot change the count. Every change of the count, and the starting count, is reported through
+ * GiftDataListener: sendGiftTimes with the count, sendGiftData with the total.
  */
 public class newGiveGiftDialog extends Dialog {
 
@@ -31,7 +32,8 @@
 
     /**
      * The setters return the Builder so calls chain; setGiftPrice must come before create, because
-     * create computes the first total at once.
+     * create computes the first total at once. setMaxTimes is optional and, like the others, takes
+     * effect at the next create.
      */
     public static class Builder {
         private Context context;
@@ -39,11 +41,17 @@
         private String giftPrice;
         private String imageUrl;
         /**
-         * The count to send never drops below 1, since minus only lowers it from 2 or more. It
-         * lives on the Builder, so a second create from the same Builder starts at the count the
-         * first dialog left.
+         * The count to send never drops below 1, since minus only lowers it from 2 or more, and
+         * never rises above maxTimes, since plus only raises it while below that. It lives on the
+         * Builder, so a second create from the same Builder starts at the count the first dialog
+         * left, lowered to maxTimes if setMaxTimes has since set a smaller limit.
          */
         private int times = 1;
+        /**
+         * The largest count plus may reach. Integer.MAX_VALUE unless setMaxTimes is called, which
+         * leaves the count practically unbounded.
+         */
+        private int maxTimes = Integer.MAX_VALUE;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -72,6 +80,18 @@
             return this;
         }
 
+        /**
+         * Limits how many gifts one dialog may send, for example to what the sender's gold covers.
+         * The plus button stops at this count and is disabled there. Must be at least 1.
+         */
+        public Builder setMaxTimes(int maxTimes) {
+            if (maxTimes < 1) {
+                throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+            }
+            this.maxTimes = maxTimes;
+            return this;
+        }
+
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
@@ -91,25 +111,33 @@
             // These are final so the click listeners below can redraw them.
             final TextView timesText = (TextView) layout.findViewById(R.id.give_gift_times);
             final TextView totalText = (TextView) layout.findViewById(R.id.give_gift_total);
-            layout.findViewById(R.id.give_gift_minus).setOnClickListener(new View.OnClickListener() {
+            final View minus = layout.findViewById(R.id.give_gift_minus);
+            final View plus = layout.findViewById(R.id.give_gift_plus);
+            minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (times > 1) {
                         times--;
-                        showTimes(timesText, totalText);
+                        showTimes(timesText, totalText, minus, plus);
                     }
                 }
             });
-            layout.findViewById(R.id.give_gift_plus).setOnClickListener(new View.OnClickListener() {
+            plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    times++;
-                    showTimes(timesText, totalText);
+                    if (times < maxTimes) {
+                        times++;
+                        showTimes(timesText, totalText, minus, plus);
+                    }
                 }
             });
+            // A count left by an earlier dialog from this Builder may exceed a limit set since.
+            if (times > maxTimes) {
+                times = maxTimes;
+            }
             // Shows and reports the starting count, so the listener has a count and a total before
-            // any button is pressed.
-            showTimes(timesText, totalText);
+            // any button is pressed, and sets which buttons can still change it.
+            showTimes(timesText, totalText, minus, plus);
             Button positive = (Button) layout.findViewById(R.id.give_gift_positive);
             // The button labels are taken from the text the layout already gives them.
             DiySystemDialog.bindButton(dialog, positive, positive.getText().toString(),
@@ -124,12 +152,15 @@
         /**
          * The total is the price times the count as a long: a price of "20" with times 3 gives
          * "60". Long.parseLong throws NumberFormatException when the price is null or not a whole
-         * number, so create fails without a valid price.
+         * number, so create fails without a valid price. Minus is enabled only above 1 and plus
+         * only below maxTimes, so a button that cannot change the count looks inactive.
          */
-        private void showTimes(TextView timesText, TextView totalText) {
+        private void showTimes(TextView timesText, TextView totalText, View minus, View plus) {
             String total = String.valueOf(Long.parseLong(giftPrice) * times);
             timesText.setText(String.valueOf(times));
             totalText.setText(context.getString(R.string.widget_gift_total, total));
+            minus.setEnabled(times > 1);
+            plus.setEnabled(times < maxTimes);
             giftDataListener.sendGiftTimes(times);
             giftDataListener.sendGiftData(total);
         }
